On the scan-to-pay screen, a shop scanned while there is no pay code leads nowhere: the shop is accepted, the loading dialog closes and nothing else happens. If the pay code request has failed, the screen also offers no way to ask for a code again.

An accepted shop should lead to the pay input screen as soon as a code exists, and the user should be able to ask again for a missing code. The loading dialog should stay up while the screen still waits for an answer, and should not outlive an abandoned shop check.

This screen runs two independent requests. One asks PaymentManager for the pay code and ends in onSuccess or onError. The other checks a scanned shop and ends in send or reply. The present code assumes that the pay code always arrives first, and nothing guarantees that order.

The gap is clearest in the checkShop branch of send. When hasTerminal is 1, the code tests ::payCode.isInitialized, and only then opens the pay input screen and finishes. That inner test has no else branch. The loading dialog is dismissed at the top of send, so a user without a pay code sees it vanish and gets neither a toast nor a new screen.

The state is easy to reach. onError dismisses the dialog and shows the message, but leaves payCode unset. The only call to onChanged is in initViews, so the screen does not ask for a code again by itself. Tapping btn_view_hide or bar_code does not help either, because that branch also does nothing while payCode is uninitialized. From then on, every valid shop scan ends in silence until the user leaves the screen and opens it again.

I considered showing a toast in the missing else branch. That would explain the dead end without removing it, since the user would still have to leave and scan again. The shop has already been accepted and only the code is missing, so keeping the shop and fetching the code is the more useful answer. I therefore store the accepted shop in waitingShop and put the navigation into one function, openWaitingShop, which any event that completes the picture can call.

openWaitingShop needs a waiting shop, an initialized payCode, and a screen that is in front and not finishing. It clears waitingShop before it navigates, so a second onSuccess cannot open the pay input screen twice. It returns whether it navigated. onSuccess uses that result to skip generateQrCodes and the masked copy when the screen is about to close anyway.

Take a concrete case: the pay code request has failed, and a shop with shopId "25" comes back with hasTerminal 1. Under the present lines, the isInitialized test is false and send ends with nothing on screen. Under the new lines, the shop goes into waitingShop and requestPayCode starts another request with the dialog up. If that request answers "1234567890", onSuccess opens the pay input screen with "25" and "1234567890" and finishes this screen.

The usual order keeps its result. If payCode is already "1234567890" when the same shop is accepted, send stores the shop and openWaitingShop immediately calls openPayInput with the same arguments as today, then finish. A shop whose hasTerminal is 0 still gets the not_terminal toast and is never stored.

Because a retry now exists, requestPayCode must not start a second request while one is running. The flag payCodeRequestRunning is set before the PaymentManager chain runs, so even an answer delivered during that call finds the right state. It is cleared in onSuccess and onError. A call made while a request is running only brings the dialog back. The same function serves a tap on btn_view_hide or bar_code when payCode is uninitialized. If the code exists but is empty, the tap still does nothing, as now.

A failed request drops the waiting shop. I could keep it for the next attempt, but then a user who later taps the bar code area just to get a code would be thrown into a payment for a shop scanned earlier. Dropping it is predictable, and scanning the shop again triggers a new code request anyway. Pressing btn_scan clears waitingShop for the same reason: a new scan replaces the old shop, and an answer that arrives while the scanner is open must not start a payment.

The pay code can also arrive while the app is in the background. The bridge is registered only between afterResume and beforePause, but the PaymentManager listener is not tied to those two methods, so onSuccess may run while the screen is paused. Starting another activity from there would be unexpected, and some Android versions may block it. The inFront flag makes openWaitingShop refuse in that state, and afterResume tries again. I set inFront before addBridge so that no answer can meet a stale value.

The dialog needs the same coordination. Today each callback dismisses it unconditionally, so a pay code that arrives during a shop check hides the dialog although the check is still running, and the reverse happens too. With payCodeRequestRunning and shopCheckRunning, the callbacks dismiss it only when both are false. I do not show it again from a callback merely because the other request is open, since the user may have closed it on purpose. It reappears only when the screen asks for a code or starts a shop check.

shopCheckRunning has one trap. If the screen pauses during a check, beforePause removes the bridge, so the answer may never reach send or reply. A flag left at true would then keep the dialog up for good. beforePause therefore clears the flag and dismisses the dialog unless the pay code is still awaited. After coming back, the user can scan again. The scan result itself is safe, because Android delivers onActivityResult before the screen resumes, so the flag is set after the pause that opened the scanner.

One point about PaymentManager still has to be checked. A retry runs the same chain, including addListener(this), a second time. If the manager keeps a plain list, this screen would probably be notified twice. For onSuccess that is harmless, because waitingShop is already cleared by then, but a failure could show its toast twice. In that case the manager should ignore a listener it already has. Nothing changes for the launcher, which opens this screen without arguments, and the test that checks the started class name keeps its meaning.

Tests should pin down both orders. Shop first and then code must open the pay input screen exactly once, and so must code first and then shop. After onError, an accepted shop must cause a new pay code request, and a second onError must leave no shop waiting. Further cases are a code that arrives while the screen is paused, which must navigate only after resuming, and an onSuccess during a running shop check, which must leave the dialog showing until send or reply arrives.

@@ -5,6 +5,10 @@
  * UserDataParser answers through send or reply while this activity is registered as a bridge,
  * which is from afterResume to beforePause. payCode is set only in onSuccess, so every later
  * reader first checks that it is initialized.
+ *
+ * The pay code and the checkShop answer are independent and can arrive in any order. A shop that
+ * is accepted before the pay code exists is kept in waitingShop. The pay input screen opens once
+ * there is a waiting shop and a pay code and this screen is in front.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -42,10 +46,64 @@
 
     private lateinit var binding: PayCodeBinding
 
-    private fun onChanged() {
-        // The dialog shown here is dismissed by onSuccess or onError, depending on how the payment
-        // request ends.
+    /**
+     * The shop fields of a checkShop answer that the pay input screen needs.
+     */
+    private class ScannedShop(val id: String, val name: String, val logo: String)
+
+    /**
+     * The accepted shop that still waits for the pay code, or null when no shop is waiting.
+     */
+    private var waitingShop: ScannedShop? = null
+
+    /**
+     * True from the start of a payment request until onSuccess or onError.
+     */
+    private var payCodeRequestRunning = false
+
+    /**
+     * True from the start of a checkShop request until send, reply or beforePause.
+     */
+    private var shopCheckRunning = false
+
+    /**
+     * True between afterResume and beforePause.
+     */
+    private var inFront = false
+
+    /**
+     * Opens the pay input screen for the waiting shop and closes this screen. Returns false and
+     * changes nothing when there is no waiting shop, no pay code, or this screen is not in front.
+     */
+    private fun openWaitingShop(): Boolean {
+        val shop = waitingShop
+        if (shop == null || !::payCode.isInitialized || !inFront || isFinishing) {
+            return false
+        }
+        // Cleared first, so that a repeated onSuccess cannot open the screen twice.
+        waitingShop = null
+        ActivityNavigator.openPayInput(this, shop.id, shop.name, shop.logo, payCode)
+        finish()
+        return true
+    }
+
+    /**
+     * Dismisses the loading dialog unless the other request still has to answer.
+     */
+    private fun dismissLoadDialogWhenIdle() {
+        if (!payCodeRequestRunning && !shopCheckRunning) {
+            getLoadDialog().dismiss()
+        }
+    }
+
+    private fun requestPayCode() {
+        // The dialog shown here is dismissed once neither the payment request nor a shop check is
+        // running.
         getLoadDialog().show()
+        if (payCodeRequestRunning) {
+            return
+        }
+        payCodeRequestRunning = true
         PaymentManager.instance.setLoginUser(loginUser).setContext(this).start().addListener(this)
                 .requestPayment()
     }
@@ -89,8 +147,14 @@
     }
 
     override fun onSuccess(result: String) {
-        getLoadDialog().dismiss()
+        payCodeRequestRunning = false
+        dismissLoadDialogWhenIdle()
         payCode = result
+        // A shop that was only waiting for this code goes straight to the pay input screen. This
+        // screen closes then, so it needs no images and no masked copy.
+        if (openWaitingShop()) {
+            return
+        }
         //generate barcode
         generateQrCodes()
         // Keeps the first four and last four characters and stars the rest. For example,
@@ -111,7 +175,8 @@
     }
 
     override fun send(tag: String, message: String, vararg result: Any?) {
-        getLoadDialog().dismiss()
+        shopCheckRunning = false
+        dismissLoadDialogWhenIdle()
         // result[0] is expected to be an array whose first element is the raw JSON response
         // string.
         val array2 = result[0] as Array<Any>
@@ -127,10 +192,14 @@
                 // receives the shop fields and the pay code. Any other value shows the
                 // not_terminal toast.
                 if (hasTerminal == 1) {
+                    waitingShop = ScannedShop(shopId, shopName, shopLogo)
                     // the pay code only exists once the payment request has answered
                     if (::payCode.isInitialized) {
-                        ActivityNavigator.openPayInput(this, shopId, shopName, shopLogo, payCode)
-                        finish()
+                        openWaitingShop()
+                    } else {
+                        // The shop waits for onSuccess. A new request starts only when none is
+                        // running, for example after onError.
+                        requestPayCode()
                     }
                 } else {
                     showToastById(R.string.not_terminal)
@@ -140,15 +209,20 @@
     }
 
     /**
-     * The failure path from UserDataParser dismisses the loading dialog and shows its message.
+     * The failure path from UserDataParser shows its message. The loading dialog stays up only
+     * while the pay code is still awaited.
      */
     override fun reply(tag: String, message: String) {
-        getLoadDialog().dismiss()
+        shopCheckRunning = false
+        dismissLoadDialogWhenIdle()
         showToast(message)
     }
 
     override fun onError(result: String) {
-        getLoadDialog().dismiss()
+        payCodeRequestRunning = false
+        // Dropped, so that a code requested later does not open a payment for an old scan.
+        waitingShop = null
+        dismissLoadDialogWhenIdle()
         showToast(result)
     }
 
@@ -160,17 +234,27 @@
         val height = ScreenAdapter.instance().scale(80)
         ViewHelper.scaleCompoundDrawables(binding.btnScan.parent as ViewGroup, width, height)
 
-        onChanged()
+        requestPayCode()
     }
 
     override fun afterResume() {
         // Registering only while resumed means checkShop answers reach send or reply only while
         // this screen is in front.
+        inFront = true
         UserDataParser.instance().addBridge(this)
+        // The pay code may have arrived while this screen was paused.
+        openWaitingShop()
     }
 
     override fun beforePause() {
+        inFront = false
         UserDataParser.instance().removeBridge(this)
+        // Without the bridge the answer to a running shop check may never get here, so the dialog
+        // must not wait for it.
+        if (shopCheckRunning) {
+            shopCheckRunning = false
+            dismissLoadDialogWhenIdle()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -181,9 +265,15 @@
                 // the pay code only exists once the payment request has answered
                 if (::payCode.isInitialized && !TextUtils.isEmpty(payCode)) {
                     ActivityNavigator.openViewQrPayCode(this, payCode)
+                } else if (!::payCode.isInitialized) {
+                    // Asks again after a failed request, or brings the dialog back for a running
+                    // one.
+                    requestPayCode()
                 }
             }
             R.id.btn_scan -> {
+                // A new scan replaces a shop that is still waiting for the pay code.
+                waitingShop = null
                 ActivityNavigator.openScan(this, scanRequestCode)
             }
         }
@@ -197,6 +287,8 @@
             // when the extra is missing.
             val result = data?.getStringExtra("result")?.replace("zjc1518", "")
             getLoadDialog().show()
+            // Keeps the dialog up when the pay code arrives before the checkShop answer.
+            shopCheckRunning = true
             val params = HttpParams("sellerId", result)
             params.put("token", loginUser?.token)
             // Uses the "checkShop" tag, which send switches on, and posts the seller id and the
